The statistics payload carries its amounts in two different shapes: the overall figures and the per-user prices arrive as text (for example "1236.45" or "0.00"), while the per-period figures are whole numbers. Any screen that wants to add them up, compare a series against the overall figure or format them has to convert each one by hand. The payload should offer every amount as an exact decimal, treating a missing or blank amount as zero. It should also total a census series or a price list, including the standalone lists returned by getCensus and loadCensus.

The class is a plain data holder filled from the server. The outer object has yingshou_price and shishou_price as Strings, census_data as a list of CensusDataBean and list as a list of ListBean. CensusDataBean keeps its two amounts as ints, and ListBean keeps price as a String. The comment on the inner amounts already admits the awkwardness: they are ints "unlike the String amounts of the outer class, so mixing the two needs a conversion". Nothing in the class does that conversion. So every consumer has to parse the Strings, widen the ints and sum lists by itself.

That matters because of how the types are used. The census endpoint returns the whole object, but getCensus returns a bare List of CensusDataBean and loadCensus returns a bare List of ListBean. The fragment that draws the chart receives such a bare list, and the adapter receives single ListBean items. Any arithmetic these callers want, such as a period total, the sum of the listed prices, or comparing the series sum with the overall yingshou_price, starts from a String in one place and an int in another.

I want one numeric type for all amounts, and BigDecimal is the right one. The outer amounts are Strings precisely so that "1236.45" keeps its decimals as sent, and the existing comment on shishou_price says so. Converting to double would undo that and bring binary rounding into money sums. Converting the ints to BigDecimal costs nothing and loses nothing. Changing the field types themselves is not an option: the fields mirror the JSON the server sends and are probably filled field by field by the deserializer. Other code calls getYingshou_price, getPrice and the int getters with their current types, so those stay exactly as they are.

For the outer object I add getYingshouAmount and getShishouAmount next to the existing String accessors. They parse the stored text through one private static helper. In CensusDataBean I add getters with the same names that return BigDecimal.valueOf of the int fields. Calling code can then treat an outer figure and a series point the same way. ListBean gets getPriceAmount, which goes through the same helper as the outer Strings.

The parsing rule needs a decision. The sample payload in the class comment shows empty placeholders, and a field the server omits stays null. Treating null or whitespace-only text as zero suits a statistics screen, where "no amount" means nothing earned. Any other text goes straight to new BigDecimal after trimming. Text that is not a number, such as "abc", throws NumberFormatException instead of quietly becoming zero, so a broken payload stays visible. The helper is private static in the outer class. Both nested classes are static nested classes, so ListBean can call it directly, and there is only one parse rule.

Totals are the other half. An instance method on the outer object would only cover census_data and list. The header comment points out that the nested types also travel alone as getCensus and loadCensus results. So the sums are static methods that take a list: totalYingshou and totalShishou for a CensusDataBean series, and totalPrice for a ListBean list. A caller holding the whole object passes getCensus_data() or getList(). A caller holding a getCensus result passes that list directly. A null list sums to zero, consistent with how a null amount is read and with a response that omits the array. I don't skip null elements, because a series with holes is not something the payload is meant to contain.

Here is an example. Suppose the object arrives with yingshou_price "1236.45" and census_data of two points with yingshou_price 100 and 250. Today getYingshou_price() gives the text "1236.45", and the series points give the ints 100 and 250. Comparing them means a Double.parseDouble or similar in the caller, plus a loop. With the new methods, getYingshouAmount() gives 1236.45 with scale 2, and totalYingshou(getCensus_data()) gives 350. The two can be compared or subtracted directly, and the difference is 886.45.

A second example: a loadCensus result with prices "0.00" and "12.50". Today the adapter or fragment has two Strings. totalPrice of that list gives 12.50, because BigDecimal addition keeps the larger scale. A ListBean whose price is null gives 0 from getPriceAmount. It also adds zero to the total instead of throwing a NullPointerException inside the caller's own parsing.

Nothing already there changes behaviour. The new getters are read-only and touch no field. The deserializer probably maps by field name, so the extra getters do not alter how responses are read. That still has to be checked if a bean-property based mapper is ever introduced, because it would see yingshouAmount as an extra property only when writing, and this payload is only read. Every existing signature used by ApiServer, the view contract, the adapter and the fragment stays the same, so those uses compile and receive the same values as before.

Two comments become inaccurate and need updating. The note on the CensusDataBean amounts says mixing them "needs a conversion", which stops being the whole truth once the amount getters exist. I rewrite it to say the ints differ from the outer Strings and that the amount getters give both as BigDecimal. The ListBean comment says price stays a String such as 0.00. That remains true, and I extend it to mention getPriceAmount. The shishou_price comment about Strings keeping their decimals stays correct as it is. The new methods get short comments stating the null-or-blank rule, so callers know a missing amount reads as zero.

The only new import is java.math.BigDecimal, placed beside the existing java.util.List import. Everything else comes from the standard library: String.trim, String.isEmpty, BigDecimal.valueOf, add and the BigDecimal String constructor.

A test should check the following. "1236.45" parses to a value that compareTo's equal to new BigDecimal("1236.45"). Null, "" and "  " parse to zero. Malformed text throws NumberFormatException. The int getters return values equal to the ints. totalYingshou and totalShishou over a two-point series give the sum, and over null give zero. totalPrice over "0.00" and "12.50" gives 12.50. The test should compare with compareTo, not equals, because BigDecimal equality depends on scale: zero from a blank string and "0.00" parsed directly are numerically equal but not equals.

@@ -6,6 +6,7 @@
  */
 package com.milarix.lioncraftsman.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StatisticsResponse {
@@ -40,6 +41,20 @@
         this.shishou_price = shishou_price;
     }
 
+    /**
+     * yingshou_price as a number; null or blank counts as zero.
+     */
+    public BigDecimal getYingshouAmount() {
+        return toAmount(yingshou_price);
+    }
+
+    /**
+     * shishou_price as a number; null or blank counts as zero.
+     */
+    public BigDecimal getShishouAmount() {
+        return toAmount(shishou_price);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -54,6 +69,58 @@
 
     public void setCensus_data(List<CensusDataBean> census_data) {
         this.census_data = census_data;
+    }
+
+    /**
+     * Sum of yingshou_price over a census series, such as census_data or the getCensus result.
+     * A null series sums to zero.
+     */
+    public static BigDecimal totalYingshou(List<CensusDataBean> series) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (series != null) {
+            for (CensusDataBean item : series) {
+                total = total.add(item.getYingshouAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of shishou_price over a census series, such as census_data or the getCensus result.
+     * A null series sums to zero.
+     */
+    public static BigDecimal totalShishou(List<CensusDataBean> series) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (series != null) {
+            for (CensusDataBean item : series) {
+                total = total.add(item.getShishouAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price over a list such as list or the loadCensus result. A null list sums to zero.
+     */
+    public static BigDecimal totalPrice(List<ListBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (ListBean item : items) {
+                total = total.add(item.getPriceAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount sent as a String. Null or blank gives zero; any other text that is not a
+     * number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
     /**
@@ -68,8 +135,8 @@
 
         private String time;
         /**
-         * These amounts are ints, unlike the String amounts of the outer class, so mixing the two
-         * needs a conversion.
+         * These amounts are ints, unlike the String amounts of the outer class; the amount getters
+         * give both kinds as BigDecimal so they can be mixed without a conversion by the caller.
          */
         private int yingshou_price;
         private int shishou_price;
@@ -97,10 +164,19 @@
         public void setShishou_price(int shishou_price) {
             this.shishou_price = shishou_price;
         }
-    }
-
-    /**
-     * Element of list and of the loadCensus result; price stays a String such as 0.00.
+
+        public BigDecimal getYingshouAmount() {
+            return BigDecimal.valueOf(yingshou_price);
+        }
+
+        public BigDecimal getShishouAmount() {
+            return BigDecimal.valueOf(shishou_price);
+        }
+    }
+
+    /**
+     * Element of list and of the loadCensus result; price stays a String such as 0.00, and
+     * getPriceAmount gives it as a number.
      */
     public static class ListBean {
         /**
@@ -126,5 +202,12 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * price as a number; null or blank counts as zero.
+         */
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
     }
 }
